The normal-list and black-list loops that build the gwHostTableEntry array each assemble the same JSON object field by field: Mac, Rtype, Blk and the optional nickname. The two copies already differ in indentation, and any future change to the entry format has to be made twice and kept in step. Building an entry should live in one place, and the request sent must stay exactly the same.

Today `run` walks `normalList` and then `blackList`. For each non-null `AccessEntry` it creates a `JSONObject` and puts four things into it. `Mac` comes from `host.mac`. `Rtype` comes from `BlacklistMode.normal` or `BlacklistMode.black`. `Blk` is always `BlockState.unblock`. `HostKey.hostNick` gets `host.version`, but only when `host.checked` is true and `version` is non-null. The two blocks are copies of each other. The only real differences are the `Rtype` value and the extra `timerest` filter on the normal list. The nickname lines in the black-list copy are even indented with spaces while the rest of the file uses tabs, a sign that it was pasted and then adjusted. If the gateway's entry format gains or changes a field, someone has to remember to change both copies. Otherwise normal and black entries quietly drift apart.

I want one private helper that takes the entry and the `BlacklistMode` to use for `Rtype`, and returns the finished `JSONObject`. Each loop keeps its own null check, and the normal loop keeps its `timerest` filter, because that filter is the real behavioural difference between the lists and belongs where the list is chosen. The loops then reduce to `hosts.put(buildHostEntry(host, BlacklistMode.normal))` and the same call with `BlacklistMode.black`. I considered a helper that takes a whole list plus a filter flag. That would hide the `timerest` rule inside a boolean argument and make the asymmetry between the lists harder to see. A per-entry helper is the smaller and clearer cut.

The helper declares `throws JSONException`, since `put` can throw it. The existing `catch (JSONException e1)` around the loops still handles that exception exactly as before. `BlacklistMode` is in this package and is compared with `!=` against `host.category`, so it is probably an enum. A parameter of that type works, and `rtype.getValue()` gives the same string that `BlacklistMode.normal.getValue()` gives today. I merge the nested `if(host.checked){ if(host.version!=null) ... }` into a single `&&` condition. It is equivalent, because the inner `if` had no else and nothing else sat in the outer block. The two comments about `Blk` and the nickname currently sit in the normal loop. They move into the helper's doc comment, so they now describe code that actually applies to both lists.

Take two examples. A checked normal entry with mac "aa" and version "Tom" produces Mac "aa", Rtype from `normal`, Blk from `unblock`, and the nickname "Tom", both now and after the refactor. An unchecked black entry with mac "bb" produces Mac "bb", Rtype from `black` and Blk from `unblock`, with no nickname, in both versions. The keys are put in the same order as before, so the serialized array and the URL-encoded `gwHostTableEntry` parameter do not change.

A test should pin the request URL for a mix of entries: a normal `timerest` entry, which stays excluded; a checked entry with a null version, which gets no nickname; and checked entries in both lists. The encoded query should be byte-for-byte identical before and after.

@@ -92,19 +92,7 @@
 						// Normal-list entries in the timerest category are left out of the
 						// request, while the black list below has no category filter.
 						if(host != null && host.category!=BlacklistMode.timerest){
-							JSONObject newhost = new JSONObject();
-							newhost.put("Mac", host.mac);
-							newhost.put("Rtype", BlacklistMode.normal.getValue());
-							// Blk is unblock for entries from both lists, so normal and black
-							// entries differ only in Rtype.
-							newhost.put("Blk", BlockState.unblock.getValue());
-							// A nickname is sent only for checked entries with a non-null version,
-							// and its value is taken from the version field.
-							if(host.checked){
-								if(host.version!=null)
-								newhost.put(HostKey.hostNick.getValue(), host.version);
-							}
-							hosts.put(newhost);
+							hosts.put(buildHostEntry(host, BlacklistMode.normal));
 						}
 					}
 				}
@@ -112,15 +100,7 @@
 					for(Object obj : blackList){
 						AccessEntry host = (AccessEntry)obj;
 						if(host != null){
-							JSONObject newhost = new JSONObject();
-							newhost.put("Mac", host.mac);
-							newhost.put("Rtype", BlacklistMode.black.getValue());
-							newhost.put("Blk", BlockState.unblock.getValue());
-                            if(host.checked){
-                                if(host.version!=null)
-                                    newhost.put(HostKey.hostNick.getValue(), host.version);
-                            }
-							hosts.put(newhost);
+							hosts.put(buildHostEntry(host, BlacklistMode.black));
 						}
 					}
 				}
@@ -189,4 +169,20 @@
 
 	}
 
+	/**
+	 * Builds one gwHostTableEntry element for an access entry. Blk is unblock for entries from
+	 * both lists, so normal and black entries differ only in Rtype. A nickname is sent only for
+	 * checked entries with a non-null version, and its value is taken from the version field.
+	 */
+	private JSONObject buildHostEntry(AccessEntry host, BlacklistMode rtype) throws JSONException {
+		JSONObject newhost = new JSONObject();
+		newhost.put("Mac", host.mac);
+		newhost.put("Rtype", rtype.getValue());
+		newhost.put("Blk", BlockState.unblock.getValue());
+		if(host.checked && host.version!=null){
+			newhost.put(HostKey.hostNick.getValue(), host.version);
+		}
+		return newhost;
+	}
+
 }
